A USSD failure is only reported if the result bundle also carries a UssdResponse. When a non-success code arrives with a bundle that has no "USSD_RESPONSE" entry, the receiver throws a NullPointerException without a message. The UssdResponseCallback never learns that the request failed.

The failure code alone should be enough: the failure callback should still fire, with no request string when none was supplied. A success code with no UssdResponse has nothing to deliver and should still stop, but with a message that names the missing entry. Results with a complete bundle must behave exactly as they do today.

The real work of this receiver happens in the private implementation behind onReceiveResult. It logs the code and insists that the bundle itself is non-null. Then it casts whatever is stored under "USSD_RESPONSE" to UssdResponse and branches on whether resultCode equals 100. Both branches call methods on that response. The success branch reads getUssdRequest and getReturnMessage. The failure branch reads getUssdRequest and passes resultCode along as the failure code. A comment above the lookup states this dependency outright: the bundle must hold a UssdResponse because both branches use it.

That dependency is reasonable for the success branch. It is not needed for the failure branch. onReceiveUssdResponseFailed takes the TelephonyManager, a request string and an int code. The code is already in hand as resultCode, and only the request string comes from the payload. getParcelable returns null when the key is absent. So a failure result whose bundle lacks the entry dereferences null at response.getUssdRequest(). The callback is never called. From the caller's side, a failed USSD request can then vanish: the exception surfaces wherever the ResultReceiver is dispatched, not in the callback that was supposed to hear about it.

Take an example. The code is -1 and the bundle is empty but non-null. Today the log line is written and checkNotNull on the bundle passes. The lookup yields null, the cast of null succeeds, and the else branch throws a NullPointerException with no message before onReceiveUssdResponseFailed runs. After the fix, the same input calls onReceiveUssdResponseFailed(telephonyManager, null, -1). The failure is delivered, the code is intact, and the request is null because the bundle did not name one.

The success branch needs more thought. With resultCode 100 there is no way to invent a return message, and calling onReceiveUssdResponse with nulls would present a failure as a success. I do not want to change which callback a given code reaches. So a success without a payload should still stop before any callback runs, and I keep it a NullPointerException so the exception type does not change. What changes is where it stops and what it says. I use Preconditions.checkNotNull with the two-argument form the method already uses for the bundle, with the message "ussdResponse holds no USSD_RESPONSE.". Today an empty bundle with code 100 gives a bare NullPointerException from calling getUssdRequest on a null response. Afterwards it gives a NullPointerException carrying that message, raised before either callback method is touched.

I considered treating anything that is not a UssdResponse the same way as a missing entry, by testing with instanceof instead of casting. That would silently turn a ClassCastException into a null request, or into a NullPointerException on the success path. A wrongly typed payload is a different mistake from a missing one, and it deserves to keep failing loudly with its current exception. So the cast stays as it is. Only the null that getParcelable returns for an absent key gets the new handling, and a comment at the lookup says so, because the old comment about both branches needing the payload is no longer true.

For the failure branch I pull the null-tolerant read of the request into a small private static helper rather than writing an inline conditional. The conditional could sit in the argument list. A named helper makes it plain that a missing payload only costs the request string and nothing else. It also keeps the call to onReceiveUssdResponseFailed on one line with the same shape as before. The helper is private and static, takes the possibly-null UssdResponse and returns its request or null. It does not touch the call-site machinery, the Linkage slots or any method handle. The implementation method keeps its name and signature, so the findSpecial lookup that binds it is unaffected.

Nothing about dispatch changes. resultSite still links slot 3 through the bootstrap with the implementation handle from slot 4, and invokes the target with the receiver, code and bundle. Any exception from the body, including the new messaged NullPointerException, still travels back unchanged through Linkage.pass. The null check on the bundle stays first, so a null bundle still produces "ussdResponse cannot be null." before anything else. The log line still runs for every result, including the ones that now reach the failure callback instead of throwing.

The instances made by the no-arg constructor are not helped by this, and should not be. Their callback field is null, so a delivered result still fails when it tries to call the callback. The comment on that constructor already says such an instance has no callback to reach, and it stays accurate.

The class-level comment describes the routing as success for 100 and failure carrying the code otherwise. I extend it to say that a failure is reported even when the bundle holds no UssdResponse, because that is now part of the contract a caller can rely on. The comment on the implementation method gains the same statement. I also add a note on the success branch explaining why it still stops. Everything else in those comments, including the example with -1, remains true.

Complete bundles behave the same as before. With code 100 and a bundle holding a UssdResponse, the callback gets the request and return message as before. With -2 and a complete bundle, it gets the request and -2. Existing uses in the telephony callback tests construct the receiver with a real Handler and an anonymous UssdResponseCallback. They keep compiling, and they get the same calls for any bundle that carries the response.

A test should pin down four things. A non-success code with an empty bundle reaches onReceiveUssdResponseFailed exactly once, with a null request and the original code, and never reaches onReceiveUssdResponse. Code 100 with an empty bundle throws a NullPointerException whose message is "ussdResponse holds no USSD_RESPONSE." and calls neither callback method. A payload of the wrong type under the key still fails with ClassCastException. A null bundle still fails with the original message.

The edge case to watch is a non-success code that happens to be 0 or any other value besides 100. The condition is an exact equality with 100, so every other integer, positive or negative, takes the failure path. With the fix, all of them are reported even without a payload. I am not touching the comparison itself, so the set of codes treated as success does not move.

@@ -1,7 +1,8 @@
 /*
  * Passes a USSD result delivered to this ResultReceiver on to a
  * TelephonyManager.UssdResponseCallback, as a success when the result code is 100 and as a failure
- * carrying the code otherwise. The constructor and onReceiveResult hold no logic of their own:
+ * carrying the code otherwise; a failure is reported even when the bundle holds no UssdResponse.
+ * The constructor and onReceiveResult hold no logic of their own:
  * each passes its arguments to a CallSite built by Robolectric's InvokeDynamicSupport, which is
  * given a handle to the matching private $$robo$$ method that holds the real body. The nested
  * Linkage class resolves those call sites and handles on first use. It caches each outcome, either
@@ -48,20 +49,34 @@
      * Real body behind onReceiveResult: it logs the code, unpacks the UssdResponse and picks the
      * callback method by code. For resultCode 100 the callback gets the request and the return
      * message; for any other value, say -1, it gets the request and that -1 as the failure code.
+     * A failure is reported even when the bundle holds no UssdResponse, with a null request, so
+     * the callback always learns that the request failed.
      */
     private final void $$robo$$android_telephony_TelephonyManager_4$onReceiveResult(int resultCode, Bundle ussdResponse) {
         com.android.telephony.Rlog.d("TelephonyManager", "USSD:" + resultCode);
         // A null bundle stops here with a NullPointerException carrying this message, before any
         // callback runs.
         Preconditions.checkNotNull(ussdResponse, "ussdResponse cannot be null.");
-        // The bundle must hold a UssdResponse under the key USSD_RESPONSE, because both branches
-        // below call methods on it.
+        // A value of another type under USSD_RESPONSE still fails the cast with a
+        // ClassCastException; only a missing entry leaves response null.
         UssdResponse response = (UssdResponse) ussdResponse.getParcelable("USSD_RESPONSE");
         if (resultCode == 100) {
+            // A success has no return message to deliver without a UssdResponse, so it stops here
+            // with a NullPointerException naming the missing entry, before any callback runs.
+            Preconditions.checkNotNull(response, "ussdResponse holds no USSD_RESPONSE.");
             callback.onReceiveUssdResponse(telephonyManager, response.getUssdRequest(), response.getReturnMessage());
         } else {
-            callback.onReceiveUssdResponseFailed(telephonyManager, response.getUssdRequest(), resultCode);
-        }
+            // The failure code alone is enough to report a failure; the request is passed on when
+            // the bundle names it and is null otherwise.
+            callback.onReceiveUssdResponseFailed(telephonyManager, requestOf(response), resultCode);
+        }
+    }
+    /**
+     * Returns the request named by the given UssdResponse, or null when the bundle carried none,
+     * so a failure can be reported without a payload.
+     */
+    private static String requestOf(UssdResponse response) {
+        return (response == null) ? null : response.getUssdRequest();
     }
     private void __constructor__(TelephonyManager outer, Handler handler, TelephonyManager.UssdResponseCallback callback, TelephonyManager telephonyManager) {
 		$$robo$$android_telephony_TelephonyManager_4$__constructor__(outer, handler, callback, telephonyManager);
